Overlay bundles do not keep the chain in one language. An overlay added by name may come back in the JVM's default language instead of the chain's. Once any overlay is added, the chain reports that overlay's locale instead of the base bundle's. After that, a later overlay with the correct locale can be rejected. An overlay for a parent locale ("de" or the root bundle under "de_DE") is also rejected outright, although Java's own lookup would use it. The chain's locale should stay the base bundle's, and overlays should follow normal locale fallback without ever switching language.

The chaining bundle keeps a single reference, `head`, to the newest bundle in its chain. Each overlay is wrapped in a fresh `ChainingResourceBundle`, whose parent is set to the old head, and then becomes the new head. Lookups and key enumeration go through `head`, so overlays win over the base bundle. That part works. The trouble is everything to do with locales.

`getLocale()` returns `head.getLocale()`. `head` changes with every overlay, so the chain's locale is really the locale of whichever overlay came last. In `addOverlay(ResourceBundle)` that value is then compared with strict `equals` against the next overlay's locale.

`addOverlay(String)` performs no check at all. It calls `ResourceBundle.getBundle(baseName, this.getLocale())` through the `String` constructor. That call returns whatever the standard lookup resolves, and the standard lookup often resolves a parent locale.

Take a pilot bundle in `de_DE` and an overlay named "x" that only has `x.properties` and `x_de.properties`. Under the present lines, `addOverlay("x")` loads `x_de`, whose locale is `de`. From then on `getLocale()` answers `de`. A following `addOverlay(rb)` with a proper `de_DE` bundle fails with "... different locales: de <-> ...(de_DE)". The chain's locale has drifted, and a correct overlay is refused because of an earlier, perfectly reasonable one.

The second problem comes from the default-locale fallback of `getBundle`. Take a pilot in `fr_FR` on a JVM whose default locale is German, with the same overlay "x". The lookup finds only the root bundle for `fr_FR`. It then retries with the default locale and returns `x_de`, so German messages end up in a French chain with no complaint. The `ResourceBundle` overload would have rejected exactly that bundle. The two overloads disagree about what an acceptable overlay is.

The fix starts with the chain's locale. It must be fixed by the pilot bundle and not by whatever sits at the head. I keep the pilot passed to the constructor in a new final field, and `getLocale()` reads from it. The `null` fallback to `Locale.getDefault()` stays as it is. The internal wrappers built in both `addOverlay` methods are constructed from the overlay bundle, so their own `getLocale()` still reports the overlay's locale. That is what the compatibility check needs when a chaining bundle is itself passed as an overlay.

Second, I relax the compatibility rule from equality to the fallback chain Java itself uses. An overlay is accepted if its locale equals the chain locale, or appears among the candidate locales that `ResourceBundle.Control.getCandidateLocales` produces for the chain locale. For `de_DE` those are `de_DE`, `de` and the root locale. This delegates the subtle cases to the standard library instead of a hand-rolled prefix comparison: script mapping for Chinese, the Norwegian special cases, and variants. I keep the explicit `equals` test in front, so every overlay accepted today is still accepted. A `null` overlay locale is still rejected, as it is now, because `equals(null)` is false.

Third, `addOverlay(String)` now loads through `ResourceBundle.getBundle(baseName, locale, control)`. The control comes from `getNoFallbackControl(FORMAT_DEFAULT)`, so it searches the candidate locales down to the root bundle but never retries with the JVM default. The loaded bundle is then handed to `addOverlay(ResourceBundle)`. Both paths now share one check and one wrapping step instead of duplicating the parent juggling. The same control instance also supplies the candidate list, because `getCandidateLocales` does not depend on the fallback setting.

I considered applying the same control to the `ChainingResourceBundle(String, Locale)` constructor as well, but I leave it alone. That bundle is the pilot. Its resolved locale becomes the chain's locale by definition, so a default-locale fallback there does not mix languages within the chain. Changing it would alter what existing code gets as its base bundle.

With the new lines, the first example keeps `getLocale()` at `de_DE` after `addOverlay("x")`. The `de` overlay passes the check, and the following `de_DE` bundle is accepted. In the second example the no-fallback lookup for `fr_FR` tries `fr_FR`, `fr` and the root, and loads the root `x`. Its locale is the root locale, which is a candidate of `fr_FR`, so it is accepted. German text never enters the chain. If "x" existed only as `x_de.properties`, the named overlay would now throw `MissingResourceException` instead of silently loading German. That is the intended outcome, and the Javadoc says so.

There is a caller-visible consequence to watch. One place builds a chain on an HTML-escaping wrapper and then adds a named overlay, "i18n.validation_result_messages". That still works as long as the bundle exists for the requested locale or has a root file. It still has to be checked that the project ships such a file, since this call can no longer borrow the default-locale variant. The pilot there is a wrapper whose locale may well be `null`, in which case the chain locale is `Locale.getDefault()`, exactly as before. The error text in `LOCALE_ERR` stays unchanged; it is still accurate for the rejections that remain.

Tests should pin down the following. The chain locale stays the pilot's after overlays of parent locales have been added. A `de` overlay and a root overlay are accepted under a `de_DE` pilot, while an `en` overlay still raises `IllegalArgumentException`. A named overlay that exists only for the JVM default locale raises `MissingResourceException` instead of loading. Overlay precedence for key lookups and the combined key set are unchanged, with the newest overlay still winning.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,11 @@
   private static final String LOCALE_ERR = "Chaining resource bundle and overlay resource bundle use different locales: %s <-> %s(%s)";
 	/** Head parent resource bundle within the parent resource bundle chain. */
   private ResourceBundle head;
+	/** Pilot resource bundle, whose locale is the locale of the whole chain. */
+  private final ResourceBundle pilot;
+	/** Loading control for overlays; searches the locale's fallbacks but never the JVM's default locale. */
+  private static final ResourceBundle.Control OVERLAY_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Create a new pristine-chain resource bundle based on Java's default {@link ResourceBundle} loading mechanism.
@@ -35,34 +41,40 @@
 	/**
 	 * Creates a new pristine-chain resource bundle based on the given base/pilot resource bundle.
 	 * 
-	 * @param bundle Pilot resource bundle.
+	 * @param bundle Pilot resource bundle. Its locale determines the locale of the whole chain.
 	 */
   public ChainingResourceBundle(ResourceBundle bundle) {
+    pilot = bundle;
     head = bundle;
   }
 
 	/**
 	 * Adds a resource bundle, which can contribute any number of overlay entries (to this bundle's own pilot resource
-	 * bundle) within the resource bundle chain. It is based on the default Java mechanism to load another resource bundle.
+	 * bundle) within the resource bundle chain. It is based on the default Java mechanism to load another resource bundle,
+	 * restricted to this bundle's locale and its fallback locales: the overlay is never taken from the JVM's default
+	 * locale if it does not exist for this bundle's locale.
 	 * 
 	 * @param baseName Resource bundle name of the overlay bundle.
+	 * @throws MissingResourceException If no overlay bundle exists for this bundle's locale or any of its fallbacks.
 	 */
   public void addOverlay(String baseName) {
-    ChainingResourceBundle crb = new ChainingResourceBundle(baseName, this.getLocale());
-    crb.setParent(head);
-    head = crb;
+    addOverlay(ResourceBundle.getBundle(baseName, this.getLocale(), OVERLAY_CONTROL));
   }
 
 	/**
 	 * Adds an overlay resource bundle based on another resource bundle, which can contribute any number of overlay
 	 * entries (to this bundle's own pilot resource bundle) within the resource bundle chain.
 	 * 
+	 * The overlay's locale must be this bundle's locale or one of its fallback locales, e.g. {@code de} or the root
+	 * locale for a chain in {@code de_DE}.
+	 * 
 	 * @param bundle Resource bundle containing overlay entries.
+	 * @throws IllegalArgumentException If the overlay's locale is not compatible with this bundle's locale.
 	 */
   public void addOverlay(ResourceBundle bundle) {
     Locale thisLocale = this.getLocale();
     Locale otherLocale = bundle.getLocale();
-    if (!thisLocale.equals(otherLocale))
+    if (!isCompatibleLocale(thisLocale, otherLocale))
       throw new IllegalArgumentException(String.format(LOCALE_ERR, thisLocale, bundle.getBaseBundleName(), otherLocale));
     ChainingResourceBundle crb = new ChainingResourceBundle(bundle);
     crb.setParent(head);
@@ -91,12 +103,13 @@
   }
 	
 	/**
-	 * Returns this chaining-resource bundle's locale. Overlay bundles are required to have the same locale.
+	 * Returns this chaining-resource bundle's locale, which is the pilot bundle's locale regardless of any overlays.
+	 * Overlay bundles are required to have the same locale or one of its fallback locales.
 	 */
 	@Override
 	public Locale getLocale() {
 		
-		Locale locale = head.getLocale();
+		Locale locale = pilot.getLocale();
 		if (locale != null) {
 			
 			return locale;
@@ -107,4 +120,30 @@
 		
 	}
 	
+	/**
+	 * Checks whether an overlay locale may be chained onto a bundle of the given chain locale. This is the case if the
+	 * overlay locale is the chain locale itself or one of the candidate locales Java's resource bundle lookup would try
+	 * for it, down to and including the root locale.
+	 * 
+	 * @param chainLocale Locale of this chaining resource bundle.
+	 * @param overlayLocale Locale of the overlay resource bundle; may be {@code null}.
+	 * @return {@code true} if the overlay locale is compatible with the chain locale.
+	 */
+	private static boolean isCompatibleLocale(Locale chainLocale, Locale overlayLocale) {
+		
+		if (overlayLocale == null) {
+			
+			return false;
+			
+		}
+		if (overlayLocale.equals(chainLocale)) {
+			
+			return true;
+			
+		}
+		List<Locale> candidates = OVERLAY_CONTROL.getCandidateLocales("", chainLocale);
+		return candidates.contains(overlayLocale);
+		
+	}
+	
 }
